When the player picks up a placed item on race type 2, the code that lifts all three parts out of reach is copied into each of the three "close to a part" branches. The lift should be written once, so the three branches cannot drift apart when the pickup is tuned.

In the type 99 pickup check, `hit` comes from a chain of distance tests against `cur.parts[0]`, then `cur.parts[2]`, then `cur.parts[1]`, each with a 1.2 radius. Every branch that sets `hit = true` also translates all three parts by (0, 100, 0). The same three translate calls appear three times. The explanatory comment sits only in the first copy. If anyone changes the lift height, or adds a part, they have to remember all three places.

The chain only decides whether the kart touched a part, and the lift does not depend on which part matched. So I keep the chain as a pure `hit` computation and follow it with one `if (hit)` block that lifts the parts. The comment moves to that block. I considered folding the three distance tests into a single boolean expression, but that changes more than needed. The branch shape also mirrors the two `isColl` checks further down, so I leave it as it is.

Behaviour stays the same. `hit` is true exactly in the three branches that lifted the parts before, and false in the null-part and no-parts cases, which never lifted anything. The lift still happens before the `!Kart.boostHit` test, so a touched item is parked even while boostHit is set, as today. The distance tests run in the same order and short-circuit the same way. Each part is still translated once per hit, not once per matching branch. A test should pin down that a kart within 1.2 of any single part leaves all three parts 100 units higher, and that a kart outside the radius of every part leaves them where they were.

For example, take a kart 1.0 from part 2 and farther than 1.2 from parts 0 and 1. Today the second `else if` sets `hit` and lifts the parts. With the new lines that branch sets `hit`, and the block after the chain does the same lift. A kart 1.5 from every part gets `hit = false` and no translation either way.

@@ -379,27 +379,23 @@
 						} else if (kartPos.distance(cur.parts[0]
 								.getTransformedCenter()) < 1.2) {
 							hit = true;
-							// All three parts are lifted 100 units, beyond the 1.2 radius and
-							// matching the type 99 constructor's parking height.
-							cur.parts[0].translate(0, 100, 0);
-							cur.parts[1].translate(0, 100, 0);
-							cur.parts[2].translate(0, 100, 0);
 						} else if (kartPos.distance(cur.parts[2]
 								.getTransformedCenter()) < 1.2) {
 							hit = true;
-							cur.parts[0].translate(0, 100, 0);
-							cur.parts[1].translate(0, 100, 0);
-							cur.parts[2].translate(0, 100, 0);
 						} else if (kartPos.distance(cur.parts[1]
 								.getTransformedCenter()) < 1.2) {
 							hit = true;
-							cur.parts[0].translate(0, 100, 0);
-							cur.parts[1].translate(0, 100, 0);
-							cur.parts[2].translate(0, 100, 0);
 						} else
 							hit = false;
 					} else
 						hit = false;
+					// Whichever part was touched, all three parts are lifted 100 units, beyond the
+					// 1.2 radius and matching the type 99 constructor's parking height.
+					if (hit) {
+						cur.parts[0].translate(0, 100, 0);
+						cur.parts[1].translate(0, 100, 0);
+						cur.parts[2].translate(0, 100, 0);
+					}
 					// Kart.boostHit is shared by all karts; while it is set, pickups start no
 					// effect.
 					if (hit && !Kart.boostHit) {
